The test context can only drive @ReactMethods that take no arguments. Any module method that needs a value, such as an ad slot id, a size, or a callback or promise from JavaScript, cannot be reached through call today. A test has to fall back on reflection of its own, or leave the method untested. Tests should be able to pass arguments in order, the way React Native's bridge hands them over. Existing zero-argument calls must behave exactly as they do now, including the exceptions they raise for missing or unannotated methods.

Today call resolves its target with getDeclaredMethod(method) on the module's class, passing no parameter types. That lookup only matches a declared method with an empty parameter list, and the comment above it says so. The later invoke also passes no arguments. A @ReactMethod such as loadAD(String slot) or one taking a Promise cannot be found at all: getDeclaredMethod throws NoSuchMethodException even though the method exists and is annotated. The context already plays the bridge for events and lifecycle, so the missing piece is the bridge's main duty of passing arguments from JavaScript into the method.

I want call to take the arguments as varargs after the module and method names. Changing the signature to call(String module, String method, Object... args) is source compatible. Every existing two-string call still compiles and now binds args to an empty array, so AdJobsTest, BeforeInitTest, InitTest and the anonymous subclass in ExampleHost need no change. I prefer this to adding a second overload, because one method with one lookup path is easier to follow than two that could drift apart.

The hard part is finding the method. getDeclaredMethod needs exact parameter classes. If I derived those from the arguments' runtime classes, an Integer argument would never match an int parameter, and a lambda or a mock passed for a Callback or Promise would have its own concrete class rather than the interface. React Native itself rejects overloaded @ReactMethods and identifies methods by name alone. So I match on name and parameter count among getDeclaredMethods and leave type compatibility to Method.invoke, which unboxes wrappers and accepts any instance of the parameter's type. An argument of the wrong type then surfaces as an IllegalArgumentException from invoke, and I state that in the comment beside the invoke.

A class can still declare a non-annotated helper with the same name and arity as a @ReactMethod. So the search prefers a candidate carrying @ReactMethod and only falls back to the first non-annotated match. The fallback matters because the existing annotation check in call still runs on whatever find returns. If the only match is unannotated, the caller keeps getting "X.y is no @ReactMethod" rather than a vaguer not-found message. If nothing matches the name and count, find throws NoSuchMethodException naming the class, the method and the count.

For zero arguments I keep exactly the old behaviour by returning type.getDeclaredMethod(method) directly. That preserves the JDK's own exception text for a missing method and the same resolution rule. A test that today asserts on a missing zero-argument method sees no difference. For example, call("TTAdInterstitial", "loadAD") currently looks up loadAD() and invokes it with nothing. Under the new lines, args.length is 0, find delegates to getDeclaredMethod("loadAD"), and invoke receives an empty array, which Method.invoke treats the same as no arguments. For call("TTAdInterstitial", "loadAD", "slot-1"), the present code cannot express the call at all. The new code scans the declared methods for loadAD with one parameter and invokes it with "slot-1".

Some edge cases remain. An unknown module name still makes modules.get return null, and the getClass call throws before any lookup, as the comment says. Passing a single null as an argument, call(m, n, (Object) null), gives a one-element array holding null. That matches a one-parameter method and passes null through, which is what JavaScript's null becomes. Calling with a bare null cast to Object[] would make args itself null, but that is a caller mistake and not something the bridge ever does. Inherited methods are still not found, since only getDeclaredMethods is consulted, and the comment keeps saying that only the module's own class is searched.

Some text has to follow the behaviour. The file header says tests drive the modules through call, and should now say they can pass arguments. The class javadoc says it calls the modules' @ReactMethods by name, and should mention the arguments. The comment inside call that promises "Only zero-argument methods" becomes false, so I rewrite it to describe the name-and-count match. I also avoid starting a javadoc line with @ReactMethod in the new helper's comment, so it is not read as a block tag.

The helper is private and static, takes the class, the name and the count, and throws NoSuchMethodException. That keeps call's throws Exception clause unchanged. getParameterCount is plain java.lang.reflect and needs no new import, and Method is already imported.

A test should pin down four things. A zero-argument call still reaches the same method and still raises the JDK's NoSuchMethodException for an unknown name. A one-argument @ReactMethod receives the passed value, for instance a String slot or an int boxed as Integer. A mismatched count raises NoSuchMethodException. An unannotated same-name method is still reported as no @ReactMethod.

@@ -1,6 +1,7 @@
 /*
  * Builds every module that TTAdPackage returns, keys it by getName, and resumes a freshly set-up
- * activity so the modules have a current activity. Tests then drive the modules through call. Each
+ * activity so the modules have a current activity. Tests then drive the modules through call,
+ * optionally passing the arguments JavaScript would pass. Each
  * event name a module emits through getJSModule goes to onEvent, which records it by default and
  * which subclasses may override, for example to print it.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Plays React Native's part: registers TTAdPackage's modules by name, resumes a host activity,
- * calls the modules' @ReactMethods by name, and keeps the events that JavaScript would receive.
+ * calls the modules' @ReactMethods by name with the given arguments, and keeps the events that
+ * JavaScript would receive.
  */
 public class EventContext extends ReactApplicationContext {
     public final List<String> events = new ArrayList<>();
@@ -47,18 +49,50 @@
         onHostResume(host);
     }
 
-    /** Calls a @ReactMethod by module and method name, as React Native's bridge does. */
-    public void call(String module, String method) throws Exception {
-        // Only zero-argument methods declared on the module's own class are found. An unknown
-        // module name makes modules.get return null and the call throw.
-        Method target = modules.get(module).getClass().getDeclaredMethod(method);
+    /**
+     * Calls a @ReactMethod by module and method name, as React Native's bridge does, passing args
+     * in order as the method's parameters.
+     */
+    public void call(String module, String method, Object... args) throws Exception {
+        // Only methods declared on the module's own class are found, by name and by the number of
+        // args. An unknown module name makes modules.get return null and the call throw.
+        Method target = find(modules.get(module).getClass(), method, args.length);
         if (!target.isAnnotationPresent(ReactMethod.class)) {
             throw new NoSuchMethodException(module + "." + method + " is no @ReactMethod");
         }
         // This lets non-public annotated methods be called too. An exception thrown inside the
-        // method comes back wrapped in InvocationTargetException.
+        // method comes back wrapped in InvocationTargetException, and args that do not fit the
+        // parameter types make invoke throw IllegalArgumentException.
         target.setAccessible(true);
-        target.invoke(modules.get(module));
+        target.invoke(modules.get(module), args);
+    }
+
+    /**
+     * Finds the declared method with the given name that takes count parameters, preferring an
+     * annotated one. Without arguments the lookup is getDeclaredMethod, so its exception is kept.
+     */
+    private static Method find(Class<?> type, String method, int count)
+            throws NoSuchMethodException {
+        if (count == 0) {
+            return type.getDeclaredMethod(method);
+        }
+        Method fallback = null;
+        for (Method candidate : type.getDeclaredMethods()) {
+            if (!candidate.getName().equals(method) || candidate.getParameterCount() != count) {
+                continue;
+            }
+            if (candidate.isAnnotationPresent(ReactMethod.class)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        if (fallback == null) {
+            throw new NoSuchMethodException(type.getName() + "." + method + " with " + count
+                    + " arguments");
+        }
+        return fallback;
     }
 
     @Override
